The method that turns an ad-break request into a layout is hard to follow. The search for a player bytes slot is an index-driven endless loop whose success result is returned from inside the loop, and the composite DAI branch mixes ad type checks and layout id creation with building the layout. Someone changing one outcome has to untangle the others first. Please restructure it so the choice between outcomes reads straight through and the detail work stands apart. Layouts, null results, the live stream warning, the exception and its text must all stay exactly as they are.

The weakness here is shape, not results. The apply method decides which layout a break gets, but two pieces of detail work sit in the middle of that decision: scanning the filtered breaks for a player bytes slot, and making a media layout id for every ad in a composite DAI break. I want apply to state the decision and to leave each of those jobs to a small private method with a clear answer.

The scan is the worse of the two. When the filtered breaks are not empty, the code holds the list as a raw List, keeps slotIndex2 and slotCount by hand, and enters while(true). The first thing the loop body does is test whether it has run past the end, and if so it returns the ad-break-response layout. So the normal outcome is the exit condition of a loop, and the rejecting outcome is a return null one level deeper.

Underneath, that loop answers a yes or no question: does any renderer have type SLOT_TYPE_PLAYER_BYTES? Once it is asked that way, apply needs only one if. On yes it logs the warning against the slot and returns null; otherwise it falls through to createLayout with the same arguments in the same order. I keep the warning in apply, because it belongs to the decision to give up and needs the slot, which the question itself does not.

The details of the scan have to survive. A renderer whose config is null is read through AdSlotConfig.defaultInstance, and I carry that over as it stands. The present code also turns a null from SlotType.forNumber into SLOT_TYPE_UNSPECIFIED before comparing. The only use of the value is an equality test against SLOT_TYPE_PLAYER_BYTES, and null fails that test just as the unspecified constant does, so the substitution can go without altering any answer. The comment should then say that an unknown number gives null and matches nothing.

Take three renderers of types unspecified, player bytes and media. Today slotCount is 3, slotIndex2 0 does not match, and at slotIndex2 1 the type matches, so the warning is logged and null comes back without the third being looked at. With the new shape, the for loop passes the first, returns true at the second, and apply logs the same warning and returns null. The third is still never read.

Now take two renderers, one of type media and one with no config, and assume the default config is not of the player bytes type, which is probably so. Today neither matches, slotIndex2 reaches 2, equals slotCount, and the layout is returned from inside the loop. Afterwards the question is answered false and apply goes on to the same createLayout call, with the playerResponse, the null, the adBreakResponse and the videoId unchanged.

The second tangle is in the composite branch. Before anything is built, a loop checks each ad with instanceof MediaAd, throws IllegalStateException if it is something else, and in an else block declares slotId, layoutType and adId before adding one id to mediaAdIds. The adId local is never used by the line that creates the id. All of this together produces one list, so it is a natural unit to pull out, taking the layout factory, the slot id and the ads.

Order matters in that loop. For a list of a MediaAd followed by a ForecastingAd, the present code creates one layout id for the first ad and then throws on the second. I could check all the types first and only then create ids, which would look tidier, but it would change how many ids are requested before the failure. The supplier probably does more than return a constant, so I keep check and creation interleaved per ad, and I keep the exception text built the same way.

For two MediaAds the result is also unchanged: mediaAdIds holds two ids, both made from LAYOUT_TYPE_MEDIA and the slot's slotId, and the composite id that follows is the third one requested. I leave the composite id in apply's branch, because there it sits beside the buildCompositeAds call that takes it. The count explained in today's comment stays true, so a shorter form of it belongs at the call.

The DAI branch also asks for the first ad twice: once, with a redundant cast to PlayerAd, to choose between forecasting and composite, and again at the bottom to hand it to buildForecastingLayout. Reading it once into a local named firstAd makes it plain that the ad tested is the ad used. The list is already typed List<PlayerAd> where the new method receives it, so the first cast goes away and only the cast to ForecastingAd remains.

I considered pulling the whole composite branch out, including the builder, the trigger and the request. That would need the slot, the break, the clock, the factory and the ads passed together, and it would move many lines that already read top to bottom. The id loop is the part that interrupts the reading, so I stop there. I also considered flipping the forecasting test into an early return, but that mostly shifts indentation for the rest of the branch.

Both new methods can be private and static, since neither needs the owner or the break start time. The scan takes a raw List because that is how the present code holds the filtered breaks, and the cast to AdSlotRenderer stays per element. No import is needed: ArrayList and MediaAd are still used, just from the new place. The class comment gains a sentence saying that apply chooses and the private methods do the detail work.

Nothing changes for callers. AdBreakPreparationTask constructs the handler with itself and a clock time, and neither the constructor nor the signature of apply is touched. One small internal difference is that the scan walks the list with an iterator instead of by index. For an ordinary list that is the same walk; it would matter only if something altered the list during the scan, and nothing in the loop body does that.

Tests should pin the outcomes rather than the new methods. A player bytes renderer in the first, middle and last position should each give null with the warning, while a list holding only media, missing-config and unknown-number renderers should give the ad-break-response layout. On the DAI side, two media ads should request two media ids and then a composite id, a media ad followed by a forecasting ad should throw with the present message after one id, and a leading forecasting ad should be the one passed to the forecasting layout.

@@ -4,7 +4,8 @@
  * and asks the owner's adBreakSupplier for a break response. A response with filtered breaks
  * becomes an ad-break-response layout unless any break is a player-bytes slot; otherwise the ads
  * are resolved into a forecasting, composite DAI or default layout. Every collaborator comes from
- * the owning AdBreakPreparationTask.
+ * the owning AdBreakPreparationTask. apply only chooses between these outcomes; the player-bytes
+ * scan and the media layout ids are worked out by the private methods below it.
  */
 package unnamed;
 
@@ -70,36 +71,17 @@
         AdBreakRendererData rendererData = adBreakResponse.getAdRenderer();
         if (!adBreakResponse.getFilteredBreaks().isEmpty()) {
             // Give up if any slot of the response is a player bytes slot.
-            List slotRenderers = adBreakResponse.getFilteredBreaks();
-            int slotIndex2 = 0;
-            int slotCount = slotRenderers.size();
-            while(true) {
-                if (slotIndex2 >= slotCount) {
-                    // Reached only when every renderer was checked and none was player bytes; the
-                    // layout gets the whole response and the video id.
-                    return owner.layoutFactory.createLayout(slot,
-                            AdLayoutType.LAYOUT_TYPE_AD_BREAK_RESPONSE,
-                            playerResponse,
-                            null,
-                            adBreakResponse, videoId);
-                } else {
-                    AdSlotRenderer nextSlotRenderer = (AdSlotRenderer) slotRenderers.get(slotIndex2);
-                    AdSlotConfig slotConfig = nextSlotRenderer.config;
-                    // A renderer with no config is read through the default config instance, and a
-                    // type number SlotType does not know maps to unspecified, so neither stops the
-                    // scan. With renderers of types unspecified, player bytes and media, the scan
-                    // returns null at the second.
-                    SlotType slotType = SlotType.forNumber(((slotConfig != null ? slotConfig : AdSlotConfig.defaultInstance)).slotTypeNumber);
-                    if (slotType == null) {
-                        slotType = SlotType.SLOT_TYPE_UNSPECIFIED;
-                    }
-                    slotIndex2++;
-                    if (slotType == SlotType.SLOT_TYPE_PLAYER_BYTES) {
-                        AdUtils.logWarning(slot, "Observed a live stream player bytes ad using SDF structure.");
-                        return null;
-                    }
-                }
+            if (hasPlayerBytesSlot(adBreakResponse.getFilteredBreaks())) {
+                AdUtils.logWarning(slot, "Observed a live stream player bytes ad using SDF structure.");
+                return null;
             }
+            // Every renderer was checked and none was player bytes; the layout gets the whole
+            // response and the video id.
+            return owner.layoutFactory.createLayout(slot,
+                    AdLayoutType.LAYOUT_TYPE_AD_BREAK_RESPONSE,
+                    playerResponse,
+                    null,
+                    adBreakResponse, videoId);
         } else {
             String liveStreamContentId = owner.clock.getId();
             // The break model takes its live stream content id from the owner's clock holder and
@@ -123,21 +105,11 @@
                 // Only the first ad picks the branch: a ForecastingAd there gets the forecasting
                 // layout built from it alone; otherwise every ad must be a MediaAd or an
                 // IllegalStateException is thrown, even for a ForecastingAd later in the list.
-                if (!(((PlayerAd) playerAds.get(0)) instanceof ForecastingAd)) {
-                    List<String> mediaAdIds = new ArrayList<>();
-                    for (PlayerAd playerAd : playerAds) {
-                        if (!(playerAd instanceof MediaAd)) {
-                            throw new IllegalStateException("Unexpected playerAd type for DAI layout: ".concat(String.valueOf(String.valueOf(playerAd))));
-                        } else {
-                            String slotId = slot.slotId;
-                            AdLayoutType layoutType = AdLayoutType.LAYOUT_TYPE_MEDIA;
-                            String adId = playerAd.adId;
-                            // One media layout id is created per ad from the slot id; with two
-                            // media ads the list holds two ids, and a third id is made below for
-                            // the composite.
-                            mediaAdIds.add(((AdSupplier) layoutFactory.supplier).createLayoutId(layoutType, slotId));
-                        }
-                    }
+                PlayerAd firstAd = playerAds.get(0);
+                if (!(firstAd instanceof ForecastingAd)) {
+                    // With two media ads this list holds two ids, and a third id is made below for
+                    // the composite.
+                    List<String> mediaAdIds = createMediaLayoutIds(layoutFactory, slot.slotId, playerAds);
                     String compositeLayoutId = ((AdSupplier) layoutFactory.supplier).createLayoutId(
                             AdLayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES, slot.slotId);
                     List<AdLayout> compositeAds = layoutFactory.buildCompositeAds(
@@ -173,7 +145,7 @@
                         slot.slotId,
                         ad,
                         Optional.of(ad.rendererModel.renderer),
-                        (ForecastingAd) playerAds.get(0));
+                        (ForecastingAd) firstAd);
             }
             // Without the skip flag the resolved ads go to the default layout even when empty, and
             // a null renderer becomes an empty Optional.
@@ -184,4 +156,36 @@
                     playerAds);
         }
     }
+
+    // Tells whether any of the renderers is for a player bytes slot, stopping at the first one.
+    private static boolean hasPlayerBytesSlot(List slotRenderers) {
+        for (Object slotRenderer : slotRenderers) {
+            AdSlotConfig slotConfig = ((AdSlotRenderer) slotRenderer).config;
+            // A renderer with no config is read through the default config instance, and a type
+            // number SlotType does not know gives null, which matches nothing, so neither stops
+            // the scan. With renderers of types unspecified, player bytes and media, the scan
+            // returns true at the second.
+            SlotType slotType = SlotType.forNumber(
+                    (slotConfig != null ? slotConfig : AdSlotConfig.defaultInstance).slotTypeNumber);
+            if (slotType == SlotType.SLOT_TYPE_PLAYER_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Creates one media layout id per ad from the slot id, in list order. Each ad is checked just
+    // before its id is made, so an ad that is not a MediaAd throws after the ids of those ahead.
+    private static List<String> createMediaLayoutIds(
+            AdSlotBuilder layoutFactory, String slotId, List<PlayerAd> playerAds) {
+        List<String> mediaAdIds = new ArrayList<>();
+        for (PlayerAd playerAd : playerAds) {
+            if (!(playerAd instanceof MediaAd)) {
+                throw new IllegalStateException("Unexpected playerAd type for DAI layout: ".concat(String.valueOf(String.valueOf(playerAd))));
+            }
+            mediaAdIds.add(((AdSupplier) layoutFactory.supplier).createLayoutId(
+                    AdLayoutType.LAYOUT_TYPE_MEDIA, slotId));
+        }
+        return mediaAdIds;
+    }
 }
